An order's status code can only be questioned in two ways today: is it open, and what text does it show. An order whose withdrawal is still under way answers "not open" exactly like one that is dealt or withdrawn, and a partly dealt open order reads the same as an untouched one. Screens that care have to compare raw codes themselves. Let callers ask which phase of its life an order is in, and whether its status says part of it has dealt. Unrecognised codes must not pass for any phase. Existing display texts and open-order filtering stay as they are.

The class holds status as a plain string and interprets it twice. inOrder compares it with three literals, waiting, pending and part-deal-pending, and returns true for any of them. statusStr runs a switch over nine codes and returns a Chinese label, or the code itself when it matches no case. Those are two separate readings of the same vocabulary, and nothing ties one to the other.

What is missing is everything between open and not open. For a status of part-deal-withdrawing, inOrder returns false, and it returns false for dealt as well. The first order is still waiting for its withdrawal to complete, while the second has nothing left to happen to it. A caller with only inOrder cannot separate them. It can fall back on the label, but comparing display text to make a decision is worse than comparing the code.

The second loss is the partly dealt case. In the switch, part-deal-pending has no body and falls through to the branch for pending and waiting, so all three show 委托中. inOrder also answers true for all three. The fact that some of the order has already dealt is present in the code, yet neither method passes it on.

This has a cost outside the class. HistoryOrderItemView branches on entity.status itself, besides calling statusStr for its label, and OrderAllFragment filters with inOrder. Each place that branches on raw codes is another copy of the vocabulary, and a misspelt or forgotten code there fails silently. I want the class that owns the field to answer these questions.

The smallest step would be two more methods in the style of inOrder, each with its own chain of equals calls. I reject that because it would leave four lists of literals to keep in agreement. If a tenth code appears, somebody has to remember the open check, the label switch, the withdrawing check and the finished check, and forgetting one gives an order that has a label but belongs nowhere.

Instead I describe every code once, in a private enum named Status. Each constant carries the code, the phase it belongs to, whether part of the order has dealt, and its label. The constructor takes all four, so a new code cannot be entered without deciding each of them. inOrder and statusStr then read from that table, as do the new questions, and the answers cannot drift apart.

For the phase I expose a small public enum, Stage, with OPEN, WITHDRAWING, FINISHED and UNKNOWN, through one method, stage(). One value suits callers better than a row of booleans, since a screen can branch over it and the phases exclude each other by construction. Part dealing cuts across the phases, because part-deal-pending is open, part-deal-withdrawing is on its way out and part-deal-withdrawn is over. It therefore gets its own method, partDealt(), rather than more stages.

Most codes sort themselves, but two need a decision. error-order goes to FINISHED: its label is 订单错误, and I read it as an order that will not progress. dealt answers false to partDealt(), because the question is whether only a part has dealt, and the comment on the method says so. The method reads the code alone and does not look at dealt_amount, so it claims no more than the status itself does.

UNKNOWN matters as much as the others. statusStr already tolerates codes it does not list by returning them unchanged, so new codes are evidently expected. If stage() put such a code under FINISHED, a live order could be treated as done, and under OPEN a dead one could be kept in a list of working orders. A separate value lets the caller choose. A null status lands there too, because the lookup in the HashMap returns null for a null key, and inOrder keeps answering false for it without a special case.

statusStr is the one place where null behaves differently, and I preserve that. The present switch throws NullPointerException on a null status. A bare map lookup would quietly return null instead, which changes what callers get and is not part of this work. Objects.requireNonNull keeps the exception, and the comment there still states that status must be set first.

Two worked values make the difference plain. With status set to part-deal-withdrawing, the present lines give inOrder() false and statusStr() 撤销中, and that is all a caller can learn. Under the new lines both of those answers are the same, while stage() gives WITHDRAWING and partDealt() gives true. With status set to a code outside the table, say frozen, inOrder() is false and statusStr() is frozen both before and after, and the new answers are UNKNOWN and false.

I avoid names starting with get or is on purpose. inOrder already sets a plain naming style here, and a serializer that looks for bean properties could otherwise start writing extra properties for each order. Whether orders are ever serialised that way still has to be checked, but the plain names cost nothing. Neither answer is stored: both are worked out from status at each call, so they hold even for code that assigns the public field directly, and there is no second copy to go stale. It also means no extra state to carry when an order is parcelled.

The lookup uses a static map built once from values(), since list rows probably ask for these answers each time they are bound, and values() produces a fresh array on every call. The table is never altered after the enum is initialised, so sharing it is harmless. The comment at the top of the class says that statusStr and inOrder interpret the codes, which would no longer be the whole story, so it has to point at the table, and the status field deserves a note saying that unlisted text is allowed.

A test should go through all nine codes and pin the label, the inOrder answer, the stage and the partDealt answer for each, because moving the labels from a switch into a table is where a slip would most easily occur. 已撤消 for withdrawn and 撤销中 for the withdrawing pair use different characters, and both must survive exactly. Beyond that it should cover an unlisted code, which keeps its own text as label and reads as UNKNOWN, and a null status, where inOrder() and partDealt() are false, stage() is UNKNOWN and statusStr() still throws.

@@ -4,8 +4,9 @@
  * paired field, so code that assigns the text field directly leaves the paired value at 0.
  * Parceling writes every field in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, with the nested TagEntity carried as a Parcelable. The list id is derived
- * from exchange_oid and last_update. statusStr and inOrder interpret the same status codes for
- * display and filtering.
+ * from exchange_oid and last_update. Each known status code is described once, in the Status
+ * table, and statusStr, inOrder, stage and partDealt all read that table for display and
+ * filtering.
  */
 package com.qualeno.trade.main.bean;
 
@@ -19,7 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderEntity implements Parcelable, UniqueItem {
 
@@ -45,6 +49,10 @@
     public String ots_closed_time;
     public String last_update;
     public String exchange_update;
+    /**
+     * Raw status code. The codes this class knows are listed in Status; any other text is allowed
+     * and reads as Stage.UNKNOWN.
+     */
     public String status;
     public String commission_currency;
     /**
@@ -66,6 +74,20 @@
      */
     public long entrust_timestamp;
     public TagEntity tags;
+
+    /**
+     * The phase of its life an order is in, as told by its status code.
+     */
+    public enum Stage {
+        /** Waiting to be dealt, possibly with a part dealt already. */
+        OPEN,
+        /** Being withdrawn, but the withdrawal is not complete yet. */
+        WITHDRAWING,
+        /** Dealt, withdrawn or failed; nothing more is expected to happen. */
+        FINISHED,
+        /** No status, or a code that Status does not list. */
+        UNKNOWN
+    }
 
 
     /**
@@ -115,6 +137,50 @@
         }
     }
 
+    /**
+     * The known status codes, each with its stage, whether only a part of the order has dealt, and
+     * the text shown to the user. A new code needs one line here and nothing elsewhere.
+     */
+    private enum Status {
+        WAITING("waiting", Stage.OPEN, false, "委托中"),
+        PENDING("pending", Stage.OPEN, false, "委托中"),
+        // Shows the same text as an untouched open order; partDealt tells them apart.
+        PART_DEAL_PENDING("part-deal-pending", Stage.OPEN, true, "委托中"),
+        WITHDRAWING("withdrawing", Stage.WITHDRAWING, false, "撤销中"),
+        PART_DEAL_WITHDRAWING("part-deal-withdrawing", Stage.WITHDRAWING, true, "撤销中"),
+        DEALT("dealt", Stage.FINISHED, false, "已成交"),
+        PART_DEAL_WITHDRAWN("part-deal-withdrawn", Stage.FINISHED, true, "已完成"),
+        WITHDRAWN("withdrawn", Stage.FINISHED, false, "已撤消"),
+        ERROR_ORDER("error-order", Stage.FINISHED, false, "订单错误");
+
+        private static final Map<String, Status> BY_CODE = new HashMap<>();
+
+        static {
+            for (Status known : values()) {
+                BY_CODE.put(known.code, known);
+            }
+        }
+
+        final String code;
+        final Stage stage;
+        final boolean partDealt;
+        final String label;
+
+        Status(String code, Stage stage, boolean partDealt, String label) {
+            this.code = code;
+            this.stage = stage;
+            this.partDealt = partDealt;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a null code and for a code that is not listed.
+         */
+        static Status of(String code) {
+            return BY_CODE.get(code);
+        }
+    }
+
     public void setEntrust_time(String entrust_time) {
         // The field must be assigned before entrustTime() runs, because entrustTime parses
         // this.entrust_time rather than the argument.
@@ -135,9 +201,27 @@
     }
 
     public boolean inOrder() {
-        // Open orders are the waiting, pending and part-deal-pending codes. The literal is the
-        // receiver of equals, so a null status returns false instead of throwing.
-        return ("waiting".equals(status) || "pending".equals(status) || "part-deal-pending".equals(status));
+        // Open orders are the waiting, pending and part-deal-pending codes. A null status is
+        // UNKNOWN, so it returns false instead of throwing.
+        return stage() == Stage.OPEN;
+    }
+
+    /**
+     * Tells which phase the order is in. It is worked out from status on every call, so it also
+     * holds when the field was assigned directly.
+     */
+    public Stage stage() {
+        Status known = Status.of(status);
+        return known == null ? Stage.UNKNOWN : known.stage;
+    }
+
+    /**
+     * True when the status code says that only a part of the order has dealt, whatever its stage.
+     * A fully dealt order returns false, and dealt_amount is not consulted.
+     */
+    public boolean partDealt() {
+        Status known = Status.of(status);
+        return known != null && known.partDealt;
     }
 
     /**
@@ -157,32 +241,10 @@
     }
 
     public String statusStr() {
-        // A switch on a null String throws NullPointerException, so status must be set before this
-        // is called. Codes that are not listed are returned as they are.
-        switch (status) {
-
-            // part-deal-pending has no body, so it falls through to the pending and waiting branch
-            // and also shows 委托中.
-            case "part-deal-pending"://部分成交
-
-            case "pending":
-            case "waiting"://委托中
-                return "委托中";
-            case "dealt"://已成交
-                return "已成交";
-            case "part-deal-withdrawn"://已完成
-                return "已完成";
-            // part-deal-withdrawing falls through to withdrawing, so both show 撤销中.
-            case "part-deal-withdrawing"://撤销中
-            case "withdrawing":
-                return "撤销中";
-            case "error-order":
-                return "订单错误";
-            case "withdrawn":
-                return "已撤消";
-            default:
-                return status;
-        }
+        // A null status throws NullPointerException, so status must be set before this is called.
+        // Codes that are not listed are returned as they are.
+        Status known = Status.of(Objects.requireNonNull(status));
+        return known == null ? status : known.label;
     }
 
     public void setOts_closed_time(String ots_closed_time) {
